Submitting an evaluation writes its results onto the evaluateInfo the screen was opened with. A refused attempt in activeMode 2 still changes that object, and any later attempt works out verifyType from a courseId that the previous attempt has already replaced with redundancy. The same choice can therefore be sent under a different audit rule the second time.

Every attempt should start from the values the screen was launched with, and a refused one should leave no trace. After a submission, evaluateInfo should still hold its launch values. What a first successful attempt sends must stay the same.

The submission path works on one shared object. buildEvaluateInfo writes the indicator list, the chosen people and the questionnaire list onto the activity's own evaluateInfo and returns that same reference. The run block in submitEvaluation then adds the rule fields to it before handing it to mPresenter.submitMembers. Nothing separates what the screen was given from what a particular attempt produces, so each attempt becomes the starting point of the next one.

For most fields this does no harm, because each attempt overwrites them from sources that the submission never changes. courseId is the exception. The block passes it.courseId to getEvaluationResultType to obtain verifyType, and later assigns courseId = redundancy. That makes courseId both an input and an output of the same block, so the block gives a stable answer only the first time it runs.

Take evaluateInfo with courseId "c1" and redundancy "r1". Under the present lines the first attempt calls getEvaluationResultType with "c1" and leaves courseId as "r1". A second attempt from the same screen calls it with "r1". If the rules differ between those two values, verifyType differs as well, although the user has changed nothing that should affect it. If redundancy is null, the second call receives null.

The refusal case makes this easier to reach. In activeMode 2, when getCurrentStageId returns null, the user gets a toast and return@run leaves the block. By then the people, the indicator, nj, verifyType, sszzjg and courseId have all been written. A user who waits for the stage to open and submits again is already on the second, altered pass, even though nothing has been sent yet.

A second pass is probably also common without a refusal. A failed request leaves the user on the input step, free to press submit again, and going back after a success probably returns to the member list, where another group can be picked. I have not confirmed either flow, but the fix does not depend on them, because it makes every attempt independent of the ones before it.

The narrowest remedy is to remember the launch courseId in a separate field and pass that to the rule lookup. It cures the one symptom, but the shared object still changes, and the next field that is both read and written brings the fault back. It also has a hole: if the activity is recreated while the process lives, the intent can hand back the same, already altered instance, and the remembered value would then be wrong from the start.

Moving the stage check to the top is not enough on its own either. It would keep a refusal clean, but an attempt that is actually sent would still replace courseId for the next one. I want both: the check runs before anything is built, and whatever is built is a fresh EvaluateInfo. evaluateInfo then only supplies values, and its doc comment can say so plainly.

To get the fresh object I copy through a Parcel. evaluateInfo is read from the intent, so its class is already Parcelable, and copying this way needs no knowledge of its field list here. A hand-written field-by-field copy would silently miss any field added later. The launch values have normally been through the same marshalling to reach this screen, so a second round trip should lose nothing. It is still worth checking that EvaluateInfo writes and reads every field it needs.

copyEvaluateInfo rewinds the parcel with setDataPosition(0) before reading and recycles it in a finally block. readParcelable is nullable, but a non-null source has just been written, so a null there would be a broken class and not a normal state. I use checkNotNull for that reason, because quietly skipping the submission would hide the fault from everyone. The cost is one small copy per press of the submit button.

With the copy in place, the steps read in order. submitEvaluation returns at once when evaluateInfo is null, as today nothing is submitted in that case. It then finds the stage and refuses if activeMode is 2 and there is none, with the same toast text. Otherwise it calls buildSubmission, sets the rule fields on the result and sends it. In other modes a null stage is still assigned and sent, as now.

Inside the block, verifyType must still be computed before courseId takes the value of redundancy. That order was already right within a single pass, so I keep it and add a comment, since swapping the two would bring the fault back in a form that a copy does not prevent. For the example above, the new lines call getEvaluationResultType with "c1" on every attempt and send courseId "r1" each time, so the first accepted submission carries the same values as before.

I also turn the choice of sszzjg into a small function that only reads. The present when has no branch for values outside 1 to 4, so sszzjg silently keeps whatever the object holds. The function states that with an else branch returning the current sszzjg, which on a fresh copy is the launch value. With evaluatedObject 3 and gradeId "g7" the result is "g7", as it is now. The list building splits in the same spirit, into functions that return new lists and assign nothing to evaluateInfo.

One thing changes for other code. evaluateInfo is public, and after a submission it no longer carries the people, indicator and rule fields that were sent. Any code that reads them back from the activity has to be checked, although the presenter receives the complete object as its argument and probably needs nothing else. A test I know of compares the current screen's class with this activity's class, and it does not depend on any of this.

A test should submit twice from one screen with courseId "c1" and redundancy "r1", and require equal verifyType values both times, using rules that tell the two ids apart. A second case should use activeMode 2 with no current stage, expect no call to submitMembers, and compare evaluateInfo with its launch values. A third should send a null stage in another mode. They need a real Parcel, so they belong in an instrumented or simulated Android environment and not in plain JVM tests.

@@ -4,8 +4,9 @@
  * member-list fragment, and initData loads the cached activity and asks the presenter for members.
  * showMembers drops the current user, gives each member the remark from their existing answer
  * record, and passes the list on. A selection from the list swaps in an input fragment, whose
- * submit fills evaluateInfo with one indicator, one questionnaire and rule fields taken from the
- * activity before the presenter sends it. showCollegePeople sets RESULT_OK and goes back, which
+ * submit copies evaluateInfo and fills the copy with one indicator, one questionnaire and rule
+ * fields taken from the activity before the presenter sends it; evaluateInfo itself keeps the
+ * values the screen was launched with. showCollegePeople sets RESULT_OK and goes back, which
  * makes the launching list reload.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,8 +48,9 @@
     private var questionInfo: QuestionInfo? = null
     private var activeId: String? = null
     /**
-     * Read from the intent, then mutated in place by buildEvaluateInfo and submitEvaluation before
-     * it is submitted.
+     * Read from the intent and only read after that. Each submission is filled in on a copy of its
+     * own, so every attempt starts from these launch values, whatever happened to the attempts
+     * before it.
      */
     var evaluateInfo: EvaluateInfo? = null
     var activeEntity: ActiveEntity? = null
@@ -148,48 +151,35 @@
     }
 
     private fun submitEvaluation(list: List<CollegePeople>, indexDes: String?) {
-        // buildEvaluateInfo returns the activity's own evaluateInfo, so the run block below writes
-        // onto that shared object; when it is null, nothing is submitted.
-        val evaluateInfo = buildEvaluateInfo(list, indexDes)
-        evaluateInfo?.run {
+        // When evaluateInfo is null, nothing is submitted.
+        val launchInfo = evaluateInfo ?: return
+        // 获取阶段id
+        val currentStageId =
+            EvaluateHelper.EvaluateRules.getCurrentStageId(activeEntity, launchInfo.evationId)
+        // In activeMode 2 a missing current stage stops the submission with a toast before
+        // anything is built; other modes submit even when the stage id is null.
+        if (activeEntity?.activeMode == 2 && currentStageId == null) {
+            ToastUtils.showShort("当前阶段活动未开始或活动已结束!")
+            return
+        }
+        // The run block below writes onto the new submission, never onto evaluateInfo.
+        buildSubmission(launchInfo, list, indexDes).run {
             val orgEntityById =
                 Commons.getInstance().getOrgEntityById(classId)
             // The grade number comes from the organisation looked up by classId, and defaults to 0
             // when none is found.
             nj = orgEntityById?.gradeNumber ?: 0
             // 审核规则
-            this@TeacherEvalutionMemberActivity.evaluateInfo?.let {
-                verifyType =  EvaluateHelper.EvaluateRules.getEvaluationResultType(activeEntity, hdxx, evationId, it.courseId, it.classId)
-            }
+            // This needs the launch courseId, so it has to come before courseId takes the value of
+            // redundancy below.
+            verifyType = EvaluateHelper.EvaluateRules.getEvaluationResultType(activeEntity, hdxx, evationId, courseId, classId)
             dataSourseType = 3
             evalSourse = 5
             // 被测评对象
-            when (activeEntity?.evaluatedObject) {
-                1 -> {
-                    sszzjg = classId
-                }
-                2 -> {
-                    sszzjg = mPresenter?.school?.schoolId
-                }
-                3 -> {
-                    sszzjg = gradeId
-                }
-                4 -> {
-                    sszzjg = classId
-                }
-            }
+            sszzjg = resolveSszzjg()
             userEvaId = activeEntity?.userEvaId
             courseId = redundancy
-            // 获取阶段id
-            val stageId = EvaluateHelper.EvaluateRules.getCurrentStageId(activeEntity, evationId)
-            // In activeMode 2 a missing current stage stops the submission with a toast, although
-            // the fields set above stay on evaluateInfo; other modes submit even when stageId is
-            // null.
-            if (activeEntity?.activeMode == 2 && stageId == null) {
-                ToastUtils.showShort("当前阶段活动未开始或活动已结束!")
-                return@run
-            }
-            this.stageId = stageId
+            stageId = currentStageId
             // 问卷获取规则
             wjszgz = activeEntity?.questionRule
             mPresenter.submitMembers(this)
@@ -197,12 +187,64 @@
     }
 
     /**
+     * Picks sszzjg by the activity's evaluatedObject. Any value other than 1 to 4 keeps the
+     * sszzjg the screen was launched with.
+     */
+    private fun EvaluateInfo.resolveSszzjg() =
+        when (activeEntity?.evaluatedObject) {
+            1 -> classId
+            2 -> mPresenter?.school?.schoolId
+            3 -> gradeId
+            4 -> classId
+            else -> sszzjg
+        }
+
+    /**
      * 构建评价信息
      *
+     * Returns a new EvaluateInfo with the launch values plus the answer; launchInfo is only read.
+     *
+     * @param launchInfo 打开页面时传入的评价信息
+     * @param validInputList 选中的人员
      * @param indexDes 评价内容
      */
-    private fun buildEvaluateInfo(validInputList: List<CollegePeople>, indexDes: String?): EvaluateInfo? {
-
+    private fun buildSubmission(
+        launchInfo: EvaluateInfo,
+        validInputList: List<CollegePeople>,
+        indexDes: String?
+    ): EvaluateInfo {
+        val submission = copyEvaluateInfo(launchInfo)
+        //指标集合
+        submission.ealvtionindexList = buildIndexList(indexDes)
+        submission.collegePeopleList = validInputList
+        submission.pjwjList = buildQuestionnaireList()
+        return submission
+    }
+
+    /**
+     * Copies through a Parcel, the same way the launch values travel in the intent, so no field
+     * list has to be kept up to date here.
+     */
+    private fun copyEvaluateInfo(source: EvaluateInfo): EvaluateInfo {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            // Reading has to start again from the beginning of what was just written.
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<EvaluateInfo>(EvaluateInfo::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * 构建指标集合
+     *
+     * @param indexDes 评价内容
+     */
+    private fun buildIndexList(indexDes: String?): MutableList<EvalutionIndex> {
         // Exactly one indicator entry is built, from questionInfo.
         val evalutionIndexList: MutableList<EvalutionIndex> = ArrayList()
         //获取到的指标名称与id
@@ -220,12 +262,13 @@
         objectEvalutionIndex.MarkType = 2
         evalutionIndexList.add(objectEvalutionIndex)
 
-        //指标集合
-        evaluateInfo?.ealvtionindexList = evalutionIndexList
-        // Each submit overwrites these lists, so repeated submits do not accumulate earlier
-        // choices.
-        evaluateInfo?.collegePeopleList = validInputList
-
+        return evalutionIndexList
+    }
+
+    /**
+     * 构建问卷集合
+     */
+    private fun buildQuestionnaireList(): MutableList<QuestionInfoRequest> {
         val questionInfoRequestList: MutableList<QuestionInfoRequest> =
             mutableListOf()
         // A single questionnaire entry, built from the same questionInfo.
@@ -234,7 +277,6 @@
         questionInfoRequest.wjName = questionInfo?.questionName
         questionInfoRequestList.add(questionInfoRequest)
 
-        evaluateInfo?.pjwjList = questionInfoRequestList
-        return evaluateInfo
+        return questionInfoRequestList
     }
 }
